Resuming a paused banner always makes the ad container visible, whatever state it was in before the pause. If the app had hidden or collapsed the container (for example because no banner should show on that screen), pausing and then resuming around an open ad brings it back into view. Callers need an opt-in way to have a resume put back the visibility the container had before it was paused. The pause and the resume are often done by different controller instances, and that must still work. Existing callers must see no change.

Today pauseAd finds the ad_view container. When it has at least one child, it sets the container to View.INVISIBLE and pauses the first child if that child is an AdView or a MaxAdView. resumeAd finds the container again and, when it has a child, calls StorageUtils.showView(group) before resuming the child. The container's visibility before the pause is never read, so nothing can be restored. Whatever it was, a pause/resume pair ends with whatever showView produces, which is probably VISIBLE.

The controller is also short-lived and often not the same instance across the pair. OpenAdsManager builds one with mode 0 and calls resumeAd on it straight away. Pauses come from other instances built with mode 1 and handed to listeners. A field on the controller that remembers the old visibility would therefore be empty in exactly the flow that matters. I keep the remembered value on the container itself, as a keyed view tag. Using R.id.ad_view as the key is valid because it is a resource id, and the file already depends on it. This fits the class's own rule that every call looks the container up again and acts on what is attached at that moment. I assume nothing else uses that tag key on this view. That is probably true, but it should be checked.

Restoring has to stay opt-in. If resumeAd changed for everyone, the existing callers would stop getting a shown container. So the two-argument constructor keeps its signature and delegates with false, and a new three-argument constructor takes restoreVisibility. The mode field keeps its meaning, and both switch branches stay identical to each other, as the header comment says.

The recording happens in pauseAd no matter how the flag is set. A restoring controller may resume a container that a non-restoring one paused. A small static helper, rememberVisibility, stores getVisibility() only while the tag is null. Without that check, a second pauseAd before any resume would record INVISIBLE and the real earlier state would be lost. The helper runs inside the existing child-count check and before setVisibility(View.INVISIBLE), so an empty container still gets no tag and stays untouched.

On the resume side, showContainer reads the tag, clears it in every case and then decides. If restoreVisibility is true and an Integer was stored, it calls setVisibility with that value. Otherwise it calls StorageUtils.showView as before. Clearing the tag even when the flag is false means a stale value cannot reach a later pause/resume cycle. A resume with no pause before it finds no tag and falls back to showView, which is what every resume does today. The child is still resumed after the container's state is set, as today. A banner restored to GONE therefore still gets resume() or startAutoRefresh(), which matches what happens now.

Take a container whose visibility is GONE, with one AdView child. Today pauseAd leaves it INVISIBLE with the AdView paused, and resumeAd calls showView and resumes the AdView. With the new code and a mode 1 controller built the old way, pauseAd also stores GONE in the tag. A later resumeAd from a controller built with restoreVisibility true sets the container back to GONE, clears the tag and resumes the AdView. The same resumeAd from the plain two-argument constructor still calls showView, so existing callers see the same visibility as before.

Some edges remain. If the container is emptied between a pause and a resume, resumeAd does nothing, as now, and the tag stays. The next pause then keeps the older value, which is still the state from before the first hide. The header comment says resumeAd shows the container again, and that is no longer true for every controller, so I mend it. Both switch branches in each method get the same one-line change so that they stay identical.

Tests should pin down four things. A VISIBLE container comes back VISIBLE with the flag on or off. A GONE container comes back GONE only with the flag on. Two pauses followed by one resume restore the value from before the first pause. And the tag is null after any resume on a non-empty container.

@@ -1,7 +1,9 @@
 /*
  * Pauses and resumes the banner inside the activity's ad_view container. pauseAd hides the
  * container and pauses its first child, and resumeAd shows the container again and restarts that
- * child. Each call looks the container up again, so it acts on whatever banner is attached at that
+ * child. A controller built with restoreVisibility instead gives the container back the visibility
+ * it had before the first pause, which is kept on the container so that any controller may have
+ * done the pause. Each call looks the container up again, so it acts on whatever banner is attached at that
  * moment. The mode only picks a switch branch: in both methods the two branches run the same
  * steps.
  */
@@ -25,10 +27,38 @@
      * Any value other than 0 takes the default branch, which behaves exactly like case 0.
      */
     public final int mode;
+    /**
+     * When true, resumeAd puts back the visibility the container had before the first pauseAd
+     * instead of always showing it. Without a recorded value it shows the container as before.
+     */
+    public final boolean restoreVisibility;
 
     public AdViewLifecycleController(Activity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public AdViewLifecycleController(Activity activity, int mode, boolean restoreVisibility) {
         this.mode = mode;
         this.activity = activity;
+        this.restoreVisibility = restoreVisibility;
+    }
+
+    // Records the visibility only once, so a second pauseAd does not overwrite it with INVISIBLE.
+    private static void rememberVisibility(ViewGroup layout) {
+        if (layout.getTag(R.id.ad_view) == null) {
+            layout.setTag(R.id.ad_view, layout.getVisibility());
+        }
+    }
+
+    // The recorded value is always cleared so that it cannot leak into a later pause.
+    private void showContainer(ViewGroup group) {
+        Object saved = group.getTag(R.id.ad_view);
+        group.setTag(R.id.ad_view, null);
+        if (restoreVisibility && saved instanceof Integer) {
+            group.setVisibility((Integer) saved);
+        } else {
+            StorageUtils.showView(group);
+        }
     }
 
     @Override
@@ -45,6 +75,7 @@
                 if (layout != null && layout.getChildCount() >= 1) {
                     // INVISIBLE keeps the container's space in the layout, so views around the
                     // banner do not move while it is paused.
+                    rememberVisibility(layout);
                     layout.setVisibility(View.INVISIBLE);
                     // Only the first child is treated as the banner. A child that is neither an
                     // AdMob AdView nor an AppLovin MaxAdView is only hidden.
@@ -60,6 +91,7 @@
             default: {
                 RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.ad_view);
                 if (layout != null && layout.getChildCount() >= 1) {
+                    rememberVisibility(layout);
                     layout.setVisibility(View.INVISIBLE);
                     View childAt = layout.getChildAt(0);
                     if (childAt instanceof AdView) {
@@ -82,7 +114,7 @@
                 // With no child there is nothing to resume, so an empty container keeps whatever
                 // visibility it had.
                 if (group != null && group.getChildCount() >= 1) {
-                    StorageUtils.showView(group);
+                    showContainer(group);
                     View childAt = group.getChildAt(0);
                     // Each call mirrors pauseAd: AdView gets resume() to undo pause(), and
                     // MaxAdView gets startAutoRefresh() to undo stopAutoRefresh().
@@ -97,7 +129,7 @@
             default: {
                 ViewGroup group = (RelativeLayout) activity.findViewById(R.id.ad_view);
                 if (group != null && group.getChildCount() >= 1) {
-                    StorageUtils.showView(group);
+                    showContainer(group);
                     View childAt = group.getChildAt(0);
                     if (childAt instanceof AdView) {
                         ((AdView) childAt).resume();
